The date's activity list never updates once it is open. Pull-to-refresh is switched off, and the refresh handler would only stop an animation anyway. Users should be able to pull down and see the list rebuilt from the activities currently held for that date.

Right now the screen fills `Models` once in `onCreate` by walking `Constants.temp_num` and looking up each index in `Constants.overview_Models`. `init` calls `setPullRefreshEnable(false)`, so the refresh gesture is never offered. `onListViewRefresh` exists, but it only posts `onLoad()` after 2000 ms and adds no data. If other screens change the shared lists while this one stays open, the user has no way to see those changes without leaving and coming back.

The smallest useful fix is to turn pull-to-refresh on and rebuild the list from the same source when it fires. `AddData` already does exactly the rebuild I need: it appends the selected entries, builds a fresh `AfterLandingMyHomePageAllAdapter_1` and sets it on the list. Reusing it keeps one code path for the first load and for every later load. I prefer this to calling a notify method on the adapter, because `AddData` only uses calls this class already makes. I don't add a network request, since this screen works purely from `Constants`.

`AddData` appends to `Models`, so I have to clear the list before calling it again. Suppose `temp_num` is [3, 0] when the screen opens and later becomes [1]. Without clearing, a refresh would show entries 3, 0, 1. With `Models.clear()` first, it shows only entry 1. Today, in the same case, the list keeps showing entries 3 and 0 and cannot be refreshed at all.

Edge cases:
- An invalid index in `temp_num` throws on refresh just as it does on open. That stays as it is.
- An empty `temp_num` now clears the list on refresh.
- Setting a new adapter resets the scroll position. That is acceptable because refresh happens with the list pulled to the top.
- Load more keeps its current behaviour.
- The comment on the refresh switch and the file header both need updating so they describe the new behaviour.

A test should change `temp_num` after the screen opens, trigger refresh, and check that the list then holds exactly the new entries, in order and without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities for one date using entries already held in Constants: each value in
  * temp_num is an index into overview_Models, and the chosen entries fill the XListView in that
- * order. No request is sent, and load more only stops its animation after two seconds. Back closes
+ * order. No request is sent, and load more only stops its animation after two seconds. Pulling
+ * down rebuilds the list from the current Constants entries after two seconds. Back closes
  * the screen and the home button opens IndexActivity.
  */
 package com.norlemex.activity;
@@ -64,8 +65,8 @@
 		// 设置监听器
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
-		// Pull-to-refresh is turned off here, while Data_Me_Activity turns on both directions.
-		xListView.setPullRefreshEnable(false);
+		// Pull-to-refresh is turned on so the list can be rebuilt from Constants.
+		xListView.setPullRefreshEnable(true);
 
 		data_during_btn_back.setOnClickListener(this);
 		data_during_btn_index.setOnClickListener(this);
@@ -121,9 +122,12 @@
 
 	@Override
 	public void onListViewRefresh() {
-		// The 2000 ms delay only ends the refresh animation, and no data is added.
+		// After the 2000 ms delay the list is cleared and rebuilt from Constants.temp_num, so
+		// entries that changed since the screen opened show up, and then the animation ends.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				Models.clear();
+				AddData();
 				onLoad();
 			}
 		}, 2000);
